The builder for the recipe column and the product row picks its list by a bare `0` and treats every other number as the product row. The two branches each repeat the same steps for the list entries: take the count, build the key accessor, build the item content and wrap it for the scope. The selector values and the content group number are copied by hand into both branches. Callers should be able to name the two kinds. Both lists should go through one path for their entries, so the two cannot drift apart. Output for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Case `0` adds the header from `ComposableSingletons.itemLambda`, reads `recipes` from a `RecipeUiState`, adds the entries and then the spacer. The `default` branch reads `products` from a `CatalogUiState` and adds only the entries. Each branch has its own copy of the entry block. That block calls `items.size()`, builds `new ListItemAccessor(n, items)` with 2 or 7, and builds `new LazyItemContent(items, onItemClick, m)` with 0 or 1. It then calls `scope.e(count, null, key, new Z.a_2(-632812321, contentType, true))`. Only the two small selectors differ between the copies. The long number and the argument layout are the same in both.

The weakness is structural. The kinds have no names, so a caller writes `0` and has to know that this means recipes. The only explanation of 2 and 7 is a comment inside the recipe branch. The comment about the count, the key accessor and the content sharing one list is true in both branches, but it is written once, beside only one of them. Suppose the entry block changes later: the null second argument gets a value, or the group number changes. Then someone has to find and update both copies, and it is easy to update one and miss the other. A third list kind would mean a third copy.

What I want is one private helper that adds the entries for any list. It takes the scope, the list, the key selector, the content kind and the click callback. The count, the accessor and the content are all built from the single `items` parameter, so the guarantee that they agree lives in one place. Both branches keep their own job: reading the right state type, and for recipes adding the header before and the spacer after. Each branch then ends in one call to the helper.

I also want named constants. The kinds become public, because callers can use them: `KIND_RECIPES` for 0 and `KIND_PRODUCTS` for 1. The key selectors and the content group number become private, because nothing outside needs them. The switch label becomes `case KIND_RECIPES:`. The product branch stays `default`, so a caller that passes any nonzero value still gets products exactly as before. `KIND_PRODUCTS` is 1 only as the value to pass by convention, and the comments have to say that. Turning `default` into `case KIND_PRODUCTS` plus a rejection of unknown kinds would be a different change. It could break a caller that passes a kind through from elsewhere, as the product row section does. So I leave the fallback alone.

I considered a bigger split into separate fill methods for each kind, with `invoke` reduced to an if. That moves much more code without removing any more duplication. The header and spacer calls exist only for recipes, so there is nothing shared to pull out of them. The case blocks are already short once the entry block goes, so the switch can stay. I keep the unused `chains` read of `CatalogComposables.markets` in the product branch. Reading that static field may matter for class setup elsewhere, and it is not this change's business.

The `LazyItemContent` kinds stay as the literals 0 and 1 at the call sites. They happen to match the list kinds, but I do not know that they mean the same thing inside `LazyItemContent`, so tying them to the kind constants would assert a link I cannot back up. The key selectors, by contrast, are already explained in the existing comment as "2 for recipes and 7 for products". That makes `RECIPE_KEYS` and `PRODUCT_KEYS` honest names. The note about the null second argument moves to the helper's doc comment, where the call now is.

The helper is static and takes `onItemClick` as a parameter, so it uses exactly the callback the branch passes in. The branches pass the `onItemClick` local that `invoke` already reads from the field. The constructor signature and the three public fields stay as they are. `LazyListBuilder(uiState as R.Z_2, onItemClick, 0)` and `LazyListBuilder(state, onItemClick, kind)` still compile and still build the same lists. The recipe screen could switch to `KIND_RECIPES` later, but it does not have to.

Two examples. First, kind 0 with three recipes. Today that gives the header item, then `scope.e(3, null, ListItemAccessor(2, items), Z.a_2(-632812321, LazyItemContent(items, onItemClick, 0), true))`, then the spacer. Afterwards the header is added by the same line. The helper then makes the identical `e` call: `RECIPE_KEYS` is 2, `ITEM_CONTENT_GROUP` is -632812321 and the content kind is 0. The spacer follows as before. Second, kind 5 with an empty product list. Today it falls to `default` and calls `scope.e(0, null, ListItemAccessor(7, items), Z.a_2(-632812321, LazyItemContent(items, onItemClick, 1), true))`. It still falls to `default`, and the helper makes the same call with count 0, selector 7 and content kind 1. There is still no header and no spacer.

The comments need updating so they stay true. The file header should name the kinds by constant and say that products are the fallback. The constructor doc should talk about `KIND_RECIPES` rather than the bare 0. The class doc should mention the kind constants. The existing comment above the recipe list read stays. Its claims about one shared list object and an empty list giving count 0, with just the header and spacer, still hold, now because of the helper.

A test should pin the output of `invoke` for the kinds 0, 1 and some other value such as 5, each with an empty and a non-empty list. It should record the order of the calls on the scope and the arguments given to `ListItemAccessor` and `LazyItemContent`. It should also check that `KIND_RECIPES` and `KIND_PRODUCTS` give the same calls as 0 and 1. A state of the wrong type should still fail with the class cast it raises today, since the casts stay in the branches.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope from the current UI state. Kind 0 adds a header from
+ * Fills a lazy list scope from the current UI state. KIND_RECIPES (0) adds a header from
  * ComposableSingletons.itemLambda, one entry per recipe and a trailing spacerLambda. Any other
- * kind adds only one entry per product. Both read the list from state at call time.
+ * kind, KIND_PRODUCTS (1) by convention, adds only one entry per product. Both read the list from
+ * state at call time and add their entries through the same helper.
  */
 package app.ui.screens;
 
@@ -21,13 +22,24 @@
  * Builders for the recipe column and the product row.
  */
 public final class LazyListBuilder implements V3.Function1 {
+    /** Recipe column: header, one entry per recipe, trailing spacer. */
+    public static final int KIND_RECIPES = 0;
+    /** Product row: one entry per product. Every kind other than KIND_RECIPES builds this. */
+    public static final int KIND_PRODUCTS = 1;
+
+    // Passed to Z.a_2 for the item content of both lists.
+    private static final int ITEM_CONTENT_GROUP = -632812321;
+    // ListItemAccessor selectors for recipe and product keys.
+    private static final int RECIPE_KEYS = 2;
+    private static final int PRODUCT_KEYS = 7;
+
     public final int kind;
     public final Z_2 state;
     public final V3.Function1 onItemClick;
 
     /**
-     * The state must hold a RecipeUiState for kind 0 and a CatalogUiState for any other kind,
-     * because invoke casts getValue() to match.
+     * The state must hold a RecipeUiState for KIND_RECIPES and a CatalogUiState for any other
+     * kind, because invoke casts getValue() to match.
      */
     public LazyListBuilder(Z_2 state, V3.Function1 onItemClick, int kind) {
         this.kind = kind;
@@ -42,7 +54,7 @@
         int kind = this.kind;
         A.j_2 scope = (A.j_2) a;
         switch (kind) {
-            case 0: {
+            case KIND_RECIPES: {
                 A.j_2.d(
                     scope,
                     ComposableSingletons.itemLambda);
@@ -50,19 +62,7 @@
                 // so the count matches the list the content indexes. An empty list gives count 0,
                 // leaving just the header and the spacer.
                 List items = ((RecipeUiState) state.getValue()).recipes;
-                int count = items.size();
-                ListItemAccessor key = new ListItemAccessor(2, items);
-                LazyItemContent contentType = new LazyItemContent(items, onItemClick, 0);
-                // The second argument is null. Keys come from ListItemAccessor, built with 2 for
-                // recipes and 7 for products.
-                scope.e(
-                    count,
-                    null,
-                    key,
-                    new Z.a_2(
-                        -632812321,
-                        contentType,
-                        true));
+                addEntries(scope, items, RECIPE_KEYS, 0, onItemClick);
                 A.j_2.d(
                     scope,
                     ComposableSingletons.spacerLambda);
@@ -72,21 +72,31 @@
             default: {
                 List chains = CatalogComposables.markets;
                 List items = ((CatalogUiState) state.getValue()).products;
-                int count = items.size();
-                ListItemAccessor key = new ListItemAccessor(7, items);
-                LazyItemContent contentType = new LazyItemContent(items, onItemClick, 1);
-                scope.e(
-                    count,
-                    null,
-                    key,
-                    new Z.a_2(
-                        -632812321,
-                        contentType,
-                        true));
+                addEntries(scope, items, PRODUCT_KEYS, 1, onItemClick);
                 break;
             }
 
         }
         return result;
     }
+
+    /**
+     * Adds one entry per element of items. The count, the key accessor and the item content are
+     * all built from the same list object, so they always agree. The second argument to e is
+     * null; keys come from a ListItemAccessor built with keySelector.
+     */
+    private static void addEntries(
+            A.j_2 scope, List items, int keySelector, int contentKind, V3.Function1 onItemClick) {
+        int count = items.size();
+        ListItemAccessor key = new ListItemAccessor(keySelector, items);
+        LazyItemContent contentType = new LazyItemContent(items, onItemClick, contentKind);
+        scope.e(
+            count,
+            null,
+            key,
+            new Z.a_2(
+                ITEM_CONTENT_GROUP,
+                contentType,
+                true));
+    }
 }
